The competition list pages badly when fetches overlap. If loadMore is called again before the previous page has arrived, for example by repeated scroll events, the same page is requested twice, appended twice, and the next page is skipped. If the user refreshes while a page load is still running, the old answer comes back labelled as refresh data. It then replaces the list and pushes the page counter past page 2. Only one fetch should run at a time. A page load should be ignored while a fetch is running. A refresh asked for during a fetch should still happen, and the outdated answer must never reach the list.

The presenter keeps its paging state in a few fields: `pageNum`, the `refreshing` flag and the `loaded` flag. Every answer from the model lands in `showData` or `showError`. Both methods read that state as it stands when the answer arrives, not as it stood when the request went out. `showData` increments `pageNum` for any non-empty list and reports code 1 or 3 depending on `refreshing`. `showError` reports code 2 or 4 the same way. Nothing records whether a fetch is already running, so `loadMore` and `refresh` both fire a new `model.fetchList` call unconditionally and simply overwrite `subscription`.

The first consequence is duplicate pages. Say `pageNum` is 2 and `loadMore` is called twice before the first answer arrives, which a scroll listener can easily do. Both calls request page 2. The first answer, say ten items, raises `pageNum` to 3 and is reported with code 3. The second answer carries the same ten items, raises `pageNum` to 4 and is also reported with code 3. The list now shows page 2 twice, and the next `loadMore` asks for page 4, so page 3 is never loaded.

The second consequence is a refresh racing a page load. Suppose a load of page 3 is in flight and `refresh` runs: `pageNum` becomes 1 and `refreshing` becomes true. The page 3 answer arrives first. `showData` raises `pageNum` to 2 and reports code 1, so the view replaces its list with page 3's items. Then the page 1 answer arrives, raises `pageNum` to 3 and reports code 1 again. The list ends up correct, but the next `loadMore` asks for page 3 and page 2 is skipped. If the stale fetch failed instead, `showError` reports code 2, a refresh failure, even though the refresh itself may still succeed.

The callback handed to the model is always `this`, so an answer carries no information about which request produced it. Tagging requests is therefore not possible from inside the presenter. Cancelling the previous request through `subscription` would depend on what the base class holds there, which I would still have to check, and it leaves open whether a cancelled request still reports an error. The simplest rule that fixes both cases with what this class controls is to allow one fetch at a time. I will add a `fetching` flag, set just before each `fetchList` call in the constructor, `refresh` and `loadMore`. Both `showData` and `showError` clear it, since they are the two ways a fetch ends.

With that flag, `loadMore` returns at once while a fetch is running. Dropping the call is right rather than queuing it. A repeated page load only asks for the same `pageNum` again, and once the running fetch answers, the next scroll will call `loadMore` with the updated page.

A refresh cannot be dropped the same way, because the user asked for current data and the city or user may have changed in `PrefsUtils`. So `refresh` records a pending refresh while a fetch is running, through a second flag, `refreshPending`. When the running fetch answers, `showData` and `showError` first check that flag. If it is set, the answer belongs to a fetch the refresh has overtaken. It is neither shown nor allowed to touch `pageNum` or `loaded`, and no error is passed to the base class. The presenter then starts the refresh.

To avoid duplicating the refresh body, I will move it into a private `startRefresh` method. That method clears `refreshPending`, resets `pageNum` to 1, sets `refreshing`, re-reads city and user from `PrefsUtils`, sets `fetching` and calls the model. `refresh` itself becomes the gate that either calls `startRefresh` or marks it pending. Reading the preferences when the refresh actually starts, rather than when it was requested, is fine and if anything fresher.

Re-running the examples under the new rules: two quick `loadMore` calls at `pageNum` 2 produce a single request for page 2. The second call returns without doing anything. The answer raises `pageNum` to 3 and the next page load asks for page 3. For the race, `refresh` during the page 3 load only sets `refreshPending`. The page 3 answer is discarded and the refresh starts, the page 1 answer raises `pageNum` to 2 and is reported with code 1, and the next `loadMore` asks for page 2. Several refreshes during one fetch collapse into one, which is what a user pulling repeatedly would expect.

Some edge cases. The constructor's initial fetch counts as in flight, so a refresh requested before the first answer drops that answer and starts over. Because `loaded` stays false for a dropped answer, the loading indicator may show again for the refresh, which matches what the user sees: nothing has been displayed yet. The `parseInt` call can still throw inside `startRefresh` just as it could inside `refresh` before. If it throws on the deferred path, the throw now happens inside `showData` or `showError`, with `fetching` already cleared and `refreshPending` already reset, so the presenter stays usable. The comments on `loadMore` and `showData` about `pageNum` stay true. The class header, which says each fetch overwrites the subscription field, needs to describe the new one-at-a-time behaviour.

Callers notice two differences. `loadMore` while a fetch is running no longer results in any `onCompetitionsLoaded` call. A refresh during a fetch produces exactly one answer with code 1 or 2, and the overtaken fetch produces none. The construction from the fragment is unchanged.

A test with a fake model that holds callbacks until released should pin down three things. Two `loadMore` calls issue one request. A `refresh` during a pending page load issues its page 1 request only after the first callback, and the view sees no code 3 and exactly one code 1. A failing stale fetch followed by a pending refresh produces no code 4 and no code 2 from the stale failure.

@@ -3,6 +3,8 @@
  * back to page 1, re-reading city and user from PrefsUtils, and loadMore fetches the current
  * pageNum with the stored filters. The refreshing flag records which kind of fetch is in flight,
  * so results and errors get matching codes. Each fetch overwrites the subscription field.
+ * Only one fetch runs at a time: loadMore does nothing while a fetch is in flight, and a refresh
+ * asked for meanwhile waits for that fetch to answer, drops its answer and then starts.
  */
 package com.sw.huomadianjing.module.competition.presenter;
 
@@ -32,6 +34,10 @@
     private boolean loaded;
     //每页多少条数据
     private int rows;
+    // true from the start of a fetch until showData or showError reports how it ended
+    private boolean fetching;
+    // a refresh asked for while another fetch was still in flight
+    private boolean refreshPending;
 
     public CompetitionListPresenter(CompetitionListView view, int cityId, String
             cityName, int gameId, int pageNum, int rows, int userId) {
@@ -44,6 +50,7 @@
         this.userId = userId;
 
         model = new CompetitionListApiImpl();
+        fetching = true;
         subscription = model.fetchList(this, cityId, cityName, gameId, pageNum, rows, userId);
     }
 
@@ -58,6 +65,12 @@
 
     @Override
     public void showError(String error) {
+        fetching = false;
+        if (refreshPending) {
+            // The failed fetch has been overtaken by a refresh: report nothing, start the refresh.
+            startRefresh();
+            return;
+        }
         super.showError(error);
         // 2: refresh failed, 4: loading more failed
         view.onCompetitionsLoaded(null, (refreshing ? 2 : 4), true);
@@ -65,6 +78,17 @@
 
     @Override
     public void refresh() {
+        if (fetching) {
+            // Run the refresh once the current fetch answers, and drop that answer, since its
+            // code and its effect on pageNum would no longer match.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         pageNum = 1;
         refreshing = true;
         cityId = PrefsUtils.getInt("cityId");
@@ -72,20 +96,34 @@
         // An empty stored userId becomes 0; a non-numeric value makes parseInt throw
         // NumberFormatException.
         userId = TextUtils.isEmpty(PrefsUtils.getString("userId")) ? 0 : Integer.parseInt(PrefsUtils.getString("userId"));
+        fetching = true;
         subscription = model.fetchList(this, cityId, cityName, gameId, pageNum, rows, userId);
     }
 
     @Override
     public void loadMore() {
+        if (fetching) {
+            // A fetch is still in flight (possibly with a refresh waiting for it); asking for the
+            // same pageNum again would append that page twice.
+            return;
+        }
         LogUtil.e("加载更多数据: " + gameId + ";" + pageNum);
         // loadMore reuses the cityId, cityName and userId from the last construction or refresh,
         // so a changed city applies only after refresh.
         refreshing = false;
+        fetching = true;
         subscription = model.fetchList(this, cityId, cityName, gameId, pageNum, rows, userId);
     }
 
     @Override
     public void showData(List<CompetitionList.DataEntity.CompetitionListEntity> data) {
+        fetching = false;
+        if (refreshPending) {
+            // Stale result of a fetch that a refresh has overtaken: neither show it nor move
+            // pageNum; the refresh starts over from page 1.
+            startRefresh();
+            return;
+        }
         loaded = true;
         if (data != null && data.size() > 0) {
             // Example: refresh sets pageNum to 1; a non-empty page raises it to 2, so the next
